Once the comment list reaches its end, it shows the "no more data" footer and never takes it away. If the user then pulls to refresh, or taps "load all" while viewing a single comment thread, the list is replaced but the footer stays under it, claiming there is nothing more even when further pages exist. A reload should clear that footer, and it should come back only when the end is reached again. Reloading and paging to the end any number of times in one screen must keep working.

The footer is handled on one side only. `onError` puts a "no_more_data" entry into `segmentSets.mSegmentsFooter` when it receives the NO_MORE_DATA code. The Refresh branch of `onCommentData` replaces the items with `append(list, append = false)`, updates the sum and may drop the "load_all" header, but it does nothing about the footer. A statement about the old list therefore survives into the new one.

The "load all" case is the most misleading. A user who arrives with a `commentTid` probably sees a short filtered list and reaches its end quickly, so the footer appears. Tapping the header then brings in the whole discussion as a Refresh result, and the footer still sits below the first page. The same thing happens on a plain pull to refresh after paging to the end.

The Refresh branch is the right place to clear the footer, because that is where the old list is known to be obsolete. Clearing it in `refresh()` would be too early: if the request failed, the old list would remain on screen without its valid end mark. It would also miss the "load all" tap, which calls `presenter.getData` directly. Every successful reload passes through the Refresh branch, so one call there covers both routes.

Removing the footer alone would introduce a new failure. Today each added footer takes the current `footerTypeIndex` as its key and lowers that counter, and at -201 the code throws "footer max support count 100". While the footer is added once and stays, that limit is far away. If it were removed on every reload and added afresh each time, every cycle of reload and paging to the end would consume a key, and a long session would end in that exception.

I therefore remember the key in `noMoreDataFooterKey`. The first time the footer is shown, it takes a key from the counter exactly as now, with the same check and the same exception. Every later showing uses the remembered key and leaves the counter alone. The key is probably also the adapter's view type for the footer, and reusing it is safe in that case because it always stands for the same `NoMoreDataSegment`. Raising the counter again on removal would be riskier, since another footer could have taken a lower key in the meantime.

Suppose `footerTypeIndex` is -101 when the end is first reached. Under the present lines the footer gets key -101, the counter becomes -102, and a following Refresh result leaves the entry in the map. Under the new lines the first showing is the same, but the Refresh result removes key -101 from the map. When the end is reached again, the footer returns under -101 and the counter is still -102. With plain removal and no remembered key, the hundredth showing would bring the counter to -201 and the next one would throw.

For the removal I build a new map without the footer's key, assign it to `mSegmentsFooter` and call `notifyDataSetChanged`, which is how the map is already updated when the footer is added. Other footers keep their keys and their order. The removal runs before `append`, so the adapter has already been told about the missing footer row when the new items arrive. If `append` sends finer-grained notifications, they then do not start from a wrong row count. When the footer has never been shown, or is already gone, the function returns early and triggers no extra redraw.

The remembered key belongs to one adapter. `init` builds a new `RecyclerViewAdpt` with its own `SegmentSets`, so a key from a previous adapter could collide with one the new counter has yet to hand out. I reset `noMoreDataFooterKey` to null in `init` before the adapter is built. The player fragment calls `init` with two header views and a comment id, and nothing changes for it, because the signature and the header order stay as they are.

One ordering still has to be checked in the presenter. If it delivers the Refresh result first and reports NO_MORE_DATA afterwards, a list that fits on one page loses the old footer and gets it back straight away, which is right. If it reported the error before the data, the footer would be cleared and would return only on the next attempt to load more. The existing guard `footer("no_more_data") ?:` also has to see the footer as absent after removal; it probably looks the name up in the same map.

A test should drive the view through its callbacks. After a NO_MORE_DATA error the map holds one "no_more_data" entry, after a Refresh result it holds none, and after another NO_MORE_DATA error it holds one again under the same key. Repeating that cycle more than 100 times should neither throw nor move `footerTypeIndex` beyond its first step. Two further cases are worth pinning: two errors in a row still give a single footer, and a Refresh result without a footer leaves the footer map untouched.

@@ -112,6 +112,9 @@
         this.commentTid = commenttid
         refresh_layout = refreshLayout
         this.frag = frag
+        // The adapter built below numbers its footers afresh, so a key from an earlier adapter
+        // must not be reused.
+        noMoreDataFooterKey = null
         val rcv = this
 
         rcv.adapter = RecyclerViewAdpt {
@@ -192,6 +195,34 @@
     private var needRemoveLoadAllHeader = false
 
     /**
+     * Key of the "no_more_data" footer in the current adapter's footer map, or null if that adapter
+     * has never shown it. It is kept while the footer is removed, so that the footer can come back
+     * under the same key.
+     */
+    private var noMoreDataFooterKey: Int? = null
+
+    /**
+     * Takes the "no_more_data" footer out of the adapter and redraws the list. The other footers
+     * keep their keys and relative order. Nothing happens if the footer is not there.
+     */
+    private fun removeNoMoreDataFooter() {
+        val footerKey = noMoreDataFooterKey ?: return
+        val segmentSets = (adapter as? RecyclerViewAdpt<*>)?.segmentSets ?: return
+        if (!segmentSets.mSegmentsFooter.containsKey(footerKey)) {
+            return
+        }
+        val remaining: MutableMap<Int, SegmentInfo<SegmentDataNullable<*>>> =
+            mutableMapOf()
+        for (key in segmentSets.mSegmentsFooter.keys) {
+            if (key != footerKey) {
+                remaining[key] = segmentSets.mSegmentsFooter[key] as SegmentInfo<SegmentDataNullable<*>>
+            }
+        }
+        segmentSets.mSegmentsFooter = remaining
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Waits 100 ms, then scrolls to the first Comment whose tid matches, 75 dp from the top. The
      * adapter position is its data index plus the header count: with 3 headers, data index 4
      * becomes position 7. Nothing happens if no item matches.
@@ -269,6 +300,9 @@
 
         when (option) {
             Option.Refresh -> {
+                // The whole list is replaced, so an end-of-list mark from the old one no longer
+                // holds.
+                removeNoMoreDataFooter()
                 append(list, append = false)
                 onSumData(data.sum)
                 if (needRemoveLoadAllHeader) {
@@ -291,19 +325,25 @@
 
     /**
      * Only the NO_MORE_DATA code is handled, and `footer("no_more_data")` being non-null means the
-     * footer already exists, so it is added only once.
+     * footer is already there, so it never appears twice. Once a Refresh result has removed it, the
+     * next NO_MORE_DATA adds it again.
      */
     override fun onError(error: Error) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         if (error.code == Error.Code.NO_MORE_DATA.code) {
-            // add the "no more data" footer once
+            // add the "no more data" footer unless it is already there
             footer("no_more_data") ?: adapter?.run {
                 val segmentSets = (this as RecyclerViewAdpt<*>).segmentSets
-                // Each added footer takes the current `footerTypeIndex` as its map key and lowers
-                // the counter by one; once the counter reaches -201, adding throws instead.
-                if (segmentSets.footerTypeIndex <= -201) {
-                    throw RuntimeException("footer max support count 100")
+                // The first time, the footer takes the current `footerTypeIndex` as its map key and
+                // lowers the counter by one; once the counter reaches -201, adding throws instead.
+                // Later it reuses that key, so repeated reloads do not use up the counter.
+                val footerKey = noMoreDataFooterKey ?: segmentSets.footerTypeIndex.also {
+                    if (it <= -201) {
+                        throw RuntimeException("footer max support count 100")
+                    }
+                    segmentSets.footerTypeIndex--
+                    noMoreDataFooterKey = it
                 }
                 val datas: List<Int> = segmentSets.mSegmentsFooter.keys.toList()
                 val firstCacheSize =
@@ -323,7 +363,7 @@
                     newFooter.name = sc.name
                 }
                 newFooter.args = sc.args
-                newFooters[segmentSets.footerTypeIndex--] = newFooter
+                newFooters[footerKey] = newFooter
                 for (i in firstCacheSize until datas.size) datas[i].let {
                     newFooters[it] = segmentSets.mSegmentsFooter[it] as SegmentInfo<SegmentDataNullable<*>>
                 }
